The purchase return search panel is meant to fix the distributor side to the logged-in company. Its distributor combobox gets the login company as its only entry but never selects it, and it stays enabled. Since getSalesID reads the combobox's selected key, the sales ID can come out empty instead of the login company's ID, and the report filters on nothing. setDist also cannot bring the selection back. The distributor should always show and report the login company, and it should not be editable, the same way the retail supplier lock already works.

This panel overrides the distributor pieces of ReturnStatConditionPanel so that a purchase return report is always run for the logged-in company. getCbDist builds a plain SBTComboBox, attaches the default action listener, inserts a single item keyed by SBTCtapi.getLoginCompanyUserID() and labelled with the login company name, and sets its name from getDistributorTitle. That is all it does. getSalesID then returns GF.encodeToStr of that combobox's getSelectedItemKey(). setDist has an empty body, and getCustomerName returns the login company name directly.

The weak point is that inserting an item and selecting it are two separate steps in this combobox API. The retail branch of getCbSppr shows this in the same file: after InsertItemAt(companyKey, ...) it also calls setSelectedItemByKeyInit(companyKey), and then setEnabled(false). The distributor combobox skips both calls. So the only thing that makes getSalesID right today is whether InsertItemAt happens to leave its first item selected. It probably does not, because otherwise the retail branch would have no need for the explicit selection. The comment on getSalesID says it "encodes the key of the combobox's sole item". That only holds if the sole item is also the selected one.

Here is an example. Say the login company has user ID 1005. At present the combobox holds one item with key 1005, but getSelectedItemKey() most likely returns nothing selected. getSalesID then encodes that empty selection, not "1005", and the condition string sent for the report has no sales filter, or a wrong one. getCustomerName still reports the login company name, so the title and the filter disagree. After the fix, the combobox is preselected on key 1005 when it is built, and getSalesID encodes 1005.

The second half of the gap is that the combobox is enabled. It has only one entry, but an enabled combobox still suggests the distributor can be chosen. Depending on how SBTComboBox handles a click on an already selected entry or an empty pick, it may also be possible to end up with no selection. The retail supplier lock disables its combobox, and the distributor lock should look and behave the same. So I disable it right after selecting the login company.

Building the combobox correctly once is not quite enough, because something outside the panel can change the selection later. The parent class probably has paths that reset or restore conditions, and setDist is one of them: it is overridden here, so the parent likely calls it when loading a saved condition set or clearing the form. At present it does nothing. That keeps the distributor from moving to another company, but it also does nothing to repair an empty selection. I want setDist to keep ignoring its argument, since the distributor must stay the login company, but to put the selection back on the login company when it is empty or points at some other key.

I put that repair in one small private method that both setDist and getSalesID call. It reads the current selected key and compares it with the login company's user ID using equals on boxed values, not ==. If the key is missing or different, it reselects the login company with setSelectedItemByKeyInit. I use equals deliberately. The keys are probably Integer objects, and == on Integer only happens to work for small cached values. A login ID like 1005 would look "different" every time under identity comparison. If the combobox returns keys in some other boxed form, equals just fails and the method reselects the same item, which is harmless. The Init variant of the selection call is the one this file already uses for a programmatic preselect, so it probably does not fire the default action as if a user had picked something.

I considered a simpler route: make getSalesID return the encoded login company ID directly, the way getCustomerName returns the login company name. That would fix the reported value, but the combobox would still show nothing selected and could still be clicked. The screen and the query would then disagree, and any parent code that reads getCbDist() directly, instead of going through getSalesID, would still see an empty selection. Fixing the combobox's state keeps the display, getSalesID and any direct reader of getCbDist consistent. I also keep getSalesID reading from the combobox, so its key encoding stays what it is today for the correct item.

I also thought about moving the addActionListener call below the selection so the listener cannot see the initial preselect. I leave it where it is. The existing order is what callers get today, and since the Init-style selection is already used elsewhere for quiet preselection, moving the listener would only rest on a guess about event behaviour.

A few edge cases follow from this. If getCbDist has not been called yet when setDist or getSalesID runs, the helper calls getCbDist() first, which builds and preselects the combobox, so the repair finds the selection already correct and does nothing. If the login company ID is somehow null, the comparison avoids calling equals on the login key and treats any non-null selected key as different. It then reselects by the same null key, which matches what InsertItemAt was given and is no worse than today. The customerID_ passed to setDist is still ignored on purpose, and the javadoc and the file header both keep saying so accurately. I reword the setDist javadoc, because "does nothing" would now be false. The getSalesID comment changes to say that the selection is ensured before reading. The header comment gets a clause saying the distributor combobox is preselected and disabled.

Nothing else in the file needs to change for this. The supplier combobox logic, the headquarters add-new action, setValueChangeNotifierComponents and makeDistField stay as they are. The distributor combobox is still not registered as a value-change notifier, which is right for a field the user cannot change. makeDistField still lays out the same combobox, only now it is disabled and shows the login company.

A test should build the panel with a login company whose user ID is above the small Integer cache range, for example 1005. It should check that getCbDist().getSelectedItemKey() equals 1005 right after construction, that getCbDist().isEnabled() is false, and that getSalesID() equals GF.encodeToStr of 1005. A second case should clear the combobox selection by hand, call setDist with some other company's ID such as "2001", and then check that the selected key is back to 1005 and that getSalesID still encodes 1005. A third case should skip setDist, clear the selection, and call getSalesID directly to confirm it repairs the selection on its own.

The callers that matter are the parent panel and the report code that reads getSalesID and getCustomerName. Neither method changes its signature or return type. getSalesID now returns the login company's encoded ID in the case where it used to return the encoding of an empty selection. That change is the point of the fix and the one difference a caller will see.

@@ -2,8 +2,9 @@
  * Search condition panel for the purchase return report that fixes the distributor side to the
  * logged-in company and builds the supplier combobox lazily. In a retail system the supplier is
  * locked to the parent company. Otherwise the panel uses the combobox from SBTCtapi.getSpprCombox
- * and registers itself as its item listener. getSalesID and getCustomerName both come from the
- * login company, and setDist ignores its argument.
+ * and registers itself as its item listener. The distributor combobox holds only the login
+ * company, preselected and disabled. getSalesID and getCustomerName both come from the login
+ * company, and setDist ignores its argument and keeps the distributor on the login company.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -90,14 +91,33 @@
      {        
          if (cbDistComBox==null)
          {
-        	 // Holds only the login company, so its selected key is that company's user ID.
+        	 // Holds only the login company, preselected by its key and disabled, so its
+        	 // selected key is that company's user ID and the user cannot change it.
         	 cbDistComBox = new SBTComboBox();
         	 cbDistComBox.addActionListener(getDefaultActionListener());
         	 this.cbDistComBox.InsertItemAt(SBTCtapi.getLoginCompanyUserID(),SBTCtapi.getLoginCompanyName());
+        	 this.cbDistComBox.setSelectedItemByKeyInit(SBTCtapi.getLoginCompanyUserID());
+        	 this.cbDistComBox.setEnabled(false);
         	 this.cbDistComBox.setName(getDistributorTitle());
          }
          return this.cbDistComBox;
      }
+
+	/**
+	 * Puts the distributor combobox back on the login company when its selection is empty or
+	 * points at another key, since this panel always reports for the logged-in company.
+	 */
+	private void selectLoginCompanyAsDist()
+	{
+		SBTComboBox cbDist = this.getCbDist();
+		Object loginKey = SBTCtapi.getLoginCompanyUserID();
+		Object selectedKey = cbDist.getSelectedItemKey();
+		boolean sameKey = (loginKey == null) ? selectedKey == null : loginKey.equals(selectedKey);
+		if (!sameKey)
+		{
+			cbDist.setSelectedItemByKeyInit(SBTCtapi.getLoginCompanyUserID());
+		}
+	}
 	   @Override
 	   protected void makeDistField(SBTSimplePanel searchConditionPanel, GridBagLayout gridbag, int gridwidth)
 		{
@@ -105,16 +125,19 @@
 		}
 	@Override
 	public String getSalesID() {
-		// Encodes the key of the combobox's sole item, which is the login company's user ID.
+		// Makes sure the combobox's sole item, the login company, is selected before encoding
+		// its key, so an empty selection never yields an empty sales ID.
+		selectLoginCompanyAsDist();
 		return GF.encodeToStr(this.getCbDist().getSelectedItemKey());
 	}
 	   /**
-	    * Does nothing, so the distributor stays the login company.
+	    * Ignores the given ID and puts the distributor back on the login company, so restoring
+	    * or clearing conditions cannot leave it empty or on another company.
 	    */
 	   @Override
 	    public void setDist(String customerID_)
 	    {
-			
+			selectLoginCompanyAsDist();
 	    }
 @Override
 	public String getCustomerName() {
